Galvanic body arcs are drawn even where the body they wrap is not. In first person they spark right around the viewer's own camera and cover the view, and they outline players who are invisible to the viewer. Body arcs should only appear where the viewer actually sees the body.

Right now `renderBodyArcs` skips an arc only when its entity is missing or dead, or when the arc has faded to zero alpha. The `tick` loop goes over `minecraft.level.players()`, and that includes the local player, so a sprinting local player at full charge gets body arcs like anyone else. Those arcs sit on a ring 0.58 to 0.80 of the box width out from the entity's position, plus 0.06. For a 0.6-wide, 1.8-tall player that is about 0.41 to 0.54 blocks out. Start heights run from 0.216 to 1.512 and end heights reach up to 1.656, which is probably around eye level. In first person the body model is not drawn, so these bolts float in empty space a few tenths of a block from the camera and flash across the screen. Invisible entities have the opposite problem: the body is hidden, but the bright tube traces its outline anyway.

I want to fix this at draw time, not in `tick`. Arcs should keep spawning and expiring on their normal schedule. That way switching to third person, or the entity becoming visible again, shows the live effect straight away with no gap. Skipping the spawn in `tick` would also depend on camera state that can change between frames. I will put the test in a small helper next to the body-arc renderer so the skip condition stays one readable line. The helper returns true in two cases. The first is when the entity is `minecraft.getCameraEntity()` and `minecraft.options.getCameraType().isFirstPerson()`. The second is when `minecraft.player` is non-null and `entity.isInvisibleTo(minecraft.player)`.

Spectating another entity in first person also makes that entity the camera entity, so its arcs are hidden too. That is right, because its model is not drawn either. `isInvisibleTo` probably still lets teammates who can see friendly invisibles keep seeing the arcs, which matches how the body itself is shown to them. Timed arcs and bursts are untouched. If every body arc is skipped and no timed arc or burst is drawn, `wroteAnything` stays false and the batch is not flushed, just as with dead entities today. The comment above the skip has to mention the new case.

A test should check three things. A full-charge local player in first person gets no body-arc geometry. The same player in third person does get it. An invisible non-teammate gets none.

@@ -185,8 +185,9 @@
         boolean wroteAnything = false;
         for (BodyArc arc : BODY_ARCS) {
             Entity entity = minecraft.level.getEntity(arc.entityId());
-            // Arcs on dead or missing entities are skipped here but removed only by tick.
-            if (entity == null || !entity.isAlive()) {
+            // Arcs on dead or missing entities, or on bodies the viewer does not see, are skipped
+            // here but removed only by tick.
+            if (entity == null || !entity.isAlive() || isBodyHidden(minecraft, entity)) {
                 continue;
             }
             // For example, an arc created at tick 10, drawn at tick 11 with partial 0.5, has age
@@ -231,6 +232,17 @@
             wroteAnything = true;
         }
         return wroteAnything;
+    }
+
+    private static boolean isBodyHidden(Minecraft minecraft, Entity entity) {
+        // The camera entity's own model is not drawn in first person, so arcs around it would
+        // hang in front of the view instead of on a body.
+        if (entity == minecraft.getCameraEntity() && minecraft.options.getCameraType().isFirstPerson()) {
+            return true;
+        }
+        // Entities the local player cannot see keep their arcs hidden too, so the bolts do not
+        // outline an invisible body.
+        return minecraft.player != null && entity.isInvisibleTo(minecraft.player);
     }
 
     private static boolean renderArcs(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, float partialTick) {
